The password field, its show/hide icon and mIsShowPassword can contradict each other. Writing mIsShowPassword from outside leaves the text as it was, so the next edit draws an icon that does not match it and the next tap on the toggle appears to do nothing. A password already present at inflation is masked although the flag says it is shown. All three should always agree. Changing mIsShowPassword should have the same effect as tapping the toggle, including the cursor moving to the end, and a prefilled password should start visible, as the default value promises.

mIsShowPassword is documented as true while the password is shown, but nothing ties that statement to the widgets. The click handler sets the transformation method, the icon and the content description, and then flips the flag. initSwitchStatus sets an icon and a transformation method of its own, updateIvSwitchStatus sets only an icon, and the property itself is a plain public var with no effect on any view. That makes three interpretations of one boolean, and they do not all match.

The clearest contradiction is in initSwitchStatus. For non-empty text with mIsShowPassword true, it sets the look icon but applies PasswordTransformationMethod, which masks the text. With the flag false it does the reverse and pairs the hide icon with HideReturnsTransformationMethod. The click handler pairs them the other way round: look goes with visible text and hide goes with masked text. The handler's pairing fits the property's documentation, so the branches in initSwitchStatus are the wrong ones.

Take a password field that already holds "secret12" when the view is inflated. Under the present lines, init first applies HideReturnsTransformationMethod, and then initSwitchStatus masks the text because the flag is true. The look icon sits beside masked text. The first tap enters the true branch, applies the password method again and changes only the icon and the description. It takes a second tap to reveal the text. With the new lines the field starts visible with the look icon, and the first tap masks it.

The second contradiction comes from the public property. Suppose the field shows "secret12", the flag is true and a caller writes false. Today the text stays readable and the icon stays at look. When the user types one more character, updateIvSwitchStatus draws the hide icon next to text that is still readable. A tap then takes the else branch, which applies the visible method that is already active, so the text does not change. With the new lines the write masks the text at once, shows the hide icon and puts the cursor at position 8. The next tap reveals the text.

Two binding classes in the program, for the manual input and the home Wi-Fi screens, expose this view as chooseAndInputWifiView, so their screens can reach the property. Whether either of them writes it today still has to be checked. The property is public and its own comment describes outside writes, so such a write should work properly in any case.

I let the property setter own the effect. A single private function, updatePasswordVisibility, reads the flag and sets the transformation method, the icon, the content description and the cursor. The setter stores the new value and calls that function. The click handler then only has to flip the property, which makes a tap and a write from a caller the same operation. The name and type of the property stay as they are, so existing reads and writes still compile.

Swapping the two transformation methods in initSwitchStatus would be a smaller fix, but it would cover only the prefilled case. An outside write would still leave the text behind, and the mapping would still be repeated in several functions. Making the setter private would prevent the outside write, but it would break any caller that uses it. I prefer to give the write the meaning that its name already suggests.

Order matters here. Replacing a TextView's transformation method sets its text again, so the password watchers run during the swap. The present handler flips the flag only at the end, which means that code running from those watchers still reads the old value. In the new setter the field is assigned before updatePasswordVisibility runs, so a password listener that reads mIsShowPassword during a tap sees the new state. That is a small difference, and I think it is the correct one. It also means that an outside write now runs the password watchers, just as a tap already does.

The setter returns early when the value does not change. Without that check, writing true to a field that is already visible would still move the cursor to the end and could interrupt someone who is editing in the middle of the password. The default value comes from the property initializer, which does not go through the setter, so init has to call updatePasswordVisibility itself. That call replaces the line that sets the password field's transformation method, and it also sets the starting content description, so the separate assignment before the click listener is no longer needed.

Once the function keeps the icon correct on every change of the flag, initSwitchStatus and updateIvSwitchStatus no longer need to choose one. They keep the lock tint and the toggle's visibility. I must not call updatePasswordVisibility from updateIvSwitchStatus, because it would send the cursor to the end after every keystroke.

I keep the content description strings paired as they are now: vo_password_did_hiden with visible text and vo_password_did_show with masked text. The resource names read as if they were reversed, but the starting description and the click handler agree on this pairing. The spoken texts would have to be checked before anyone changes that, and it is a separate question from the mismatch between the flag and the field.

A test should inflate the view, set a password and write false to mIsShowPassword, then expect PasswordTransformationMethod on the field and the cursor at the end. One click on the toggle should then set the flag to true and restore HideReturnsTransformationMethod. A second case should put the cursor in the middle of the text, write the current value again and check that the cursor does not move. A third should use a layout with a prefilled password and expect it to be visible after construction, with the first click masking it.

@@ -4,8 +4,8 @@
  * no-Wi-Fi notices. The three-argument constructor calls init, which binds the child views, reads
  * two XML attributes, optionally recolors with B4 shades and attaches text watchers. Password
  * edits drive updateIvSwitchStatus and the password listener; SSID edits hide the length tip,
- * retint the Wi-Fi icon and call the SSID listener. The click handler, initSwitchStatus and
- * updateIvSwitchStatus share mIsShowPassword, while callers register listeners through setters and
+ * retint the Wi-Fi icon and call the SSID listener. Changing mIsShowPassword updates the password
+ * field and the toggle together, while callers register listeners through setters and
  * drive tips and enabled state through public methods.
  */
 package com.calverex.smart.activator.ui.kit.viewutil
@@ -191,33 +191,8 @@
         }
 
 
-        // Sets only the starting description; every toggle click replaces it.
-        ivSwitch?.contentDescription = context?.getString(R.string.vo_password_did_hiden)
-            ?: null
         // Toggles between showing and hiding the password
         ivSwitch?.setOnClickListener {
-            // The branch reads the state from before the click. For example, if the flag is true,
-            // the text gets masked, the hide icon is shown and the flag becomes false at the end.
-            // The flip has to come last for this to work.
-            if (mIsShowPassword) {
-                etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
-                ivSwitch?.contentDescription =
-                    context?.getString(R.string.vo_password_did_show)
-            } else {
-                etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_look)
-                ivSwitch?.contentDescription =
-                    context?.getString(R.string.vo_password_did_hiden)
-            }
-
-            // Moves the cursor back to the end of the text after the transformation method is
-            // swapped.
-            etPassword?.text?.let { text ->
-                etPassword?.setSelection(
-                    text.length
-                )
-            }
             mIsShowPassword = !mIsShowPassword
         }
         tvChange?.setOnClickListener(this)
@@ -269,10 +244,9 @@
             }
         })
 
-        // Both fields start with visible text, which matches the starting value of
-        // mIsShowPassword.
+        // The SSID is always visible; the password starts in the state given by mIsShowPassword.
         etSSID?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        updatePasswordVisibility()
 
         // Uses whatever text the password field holds right after inflation, so it runs only after
         // the fields are bound.
@@ -281,13 +255,42 @@
 
     /**
      * True while the password is shown. Property initializers run before the constructor body
-     * calls init, so this default is already in place when init reads it. It is public, so an
-     * outside write changes which branch the next toggle click takes.
+     * calls init, so this default is already in place when init reads it. It is public, and an
+     * outside write that changes it has the same effect as a click on the toggle.
      */
     var mIsShowPassword = true
-    /**
-     * Unlike updateIvSwitchStatus, this also sets the transformation method and leaves both error
-     * tips alone.
+        set(value) {
+            // Writing the current value again must not move the cursor.
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePasswordVisibility()
+        }
+
+    /**
+     * Makes the password text, the toggle icon and its description match mIsShowPassword.
+     */
+    private fun updatePasswordVisibility() {
+        if (mIsShowPassword) {
+            etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_look)
+            ivSwitch?.contentDescription = context?.getString(R.string.vo_password_did_hiden)
+        } else {
+            etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
+            ivSwitch?.contentDescription = context?.getString(R.string.vo_password_did_show)
+        }
+
+        // Moves the cursor back to the end of the text after the transformation method is
+        // swapped.
+        etPassword?.text?.let { text ->
+            etPassword?.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Unlike updateIvSwitchStatus, this leaves both error tips alone.
      */
     private fun initSwitchStatus(p0: CharSequence) {
 
@@ -302,14 +305,6 @@
             )
             ivSwitch?.setVisibility(View.VISIBLE)
 
-            if (mIsShowPassword) {
-                ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_look)
-                etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
-                etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-
         }
 
     }
@@ -330,12 +325,6 @@
                 ?.let { DrawableUtils.tintDrawable(it, getTintColor(1)) }
             )
             ivSwitch?.setVisibility(View.VISIBLE)
-
-            if (mIsShowPassword) {
-                ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_look)
-            } else {
-                ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
-            }
 
             hidePwdTipError()
 
